The diet ruler always runs from 0 to 500. Screens that need a shorter or longer scale get either a huge empty ruler or one that stops too early. Callers should be able to choose the ruler's maximum before supplying data, with 500 kept as the default.

The ruler length is hard-coded in three matching spots. setData computes the width as spacingOfX times 500 plus 3 dp. It builds tick positions with `i < 501`. onDraw then loops `i < 502` and indexes `points.get(i-1)`. These numbers must agree, or onDraw reads past the end of the list. Because nothing ties them together, the scale can only change by editing constants. The item list cannot drive it either, because it only feeds the maximum value and currentIndex.

I add a `maxScale` field that defaults to 500 and a public setter that callers use before setData. setData derives both the width and the point count from that field. onDraw stops relying on its own constant and iterates up to `points.size()`. That way the drawing loop always matches the list it indexes, and the ruler length is defined in one place only. Deriving the maximum from the data's highest value looks tempting. But that value is an energy figure used for spacingOfY, not a tick count, so a separate setting is the honest choice.

For edge cases, a zero or negative maximum would give an empty or nonsensical ruler. `points.get(0)` at the top of onDraw would then fail for a negative one, so the setter ignores values below 1. Calling the setter after setData has no effect until setData runs again. The setter's comment says so, because the width and points are fixed there. A maximum that is not a multiple of ten simply ends on a short tick. The scroll view reads `getPoints()` and `getSpacingOfX()`, so it probably adapts to the new length without changes, but that still has to be checked. The class header comment and the inline comments about 500 and 501 need updating.

With the default, nothing changes: there are 501 points and onDraw iterates i from 1 to 501, labelling "0" through "500". With maxScale set to 200 at density 2, the width becomes 21.332 × 200 + 6 ≈ 4272 px, there are 201 points, and the loop ends at i = 201 with the label "200". A test should pin down the point count (maxScale + 1), the width formula, and that a value of 0 leaves the default in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal ruler of 501 ticks, with a long labelled tick every tenth position and short
+ * Draws a horizontal ruler of maxScale + 1 ticks (501 by default, 0 to 500; setMaxScale changes the
+ * maximum before setData), with a long labelled tick every tenth position and short
  * ticks elsewhere. initParam converts the fixed dp sizes to pixels, and it writes the left and
  * right margins into static fields that DietHorizontalScrollView reads. setData must run before
  * measuring and drawing: it fixes the ruler width and builds the tick positions that onDraw
@@ -129,11 +130,11 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3f);
 		paint.setTextSize(ViewUtils.sp2px(mContext, 13));
-		// Tick 0 is drawn long before the loop. Inside the loop, i-1 runs from 0 to 500, and when
-		// i-1 is 0, textPoint keeps points[0], so tick 0 is drawn again with label "0".
+		// Tick 0 is drawn long before the loop. Inside the loop, i-1 runs from 0 to the last tick
+		// index, and when i-1 is 0, textPoint keeps points[0], so tick 0 is drawn again with label "0".
 		textPoint = points.get(0);
 		canvas.drawLine(textPoint.x,0,textPoint.x,longLine, paint);
-		for(int i = 1; i < 502; i++){
+		for(int i = 1; i <= points.size(); i++){
 			paint.setStrokeWidth(lineWidth);
 			paint.setColor(Color.parseColor("#FFFFFF"));
 			// For example, i = 11 gives i-1 = 10, so it draws a long line and the label "10". i =
@@ -165,6 +166,20 @@
 	}
 
 	/**
+	 * 刻度尺的最大刻度，默认500
+	 */
+	private int maxScale = 500;
+
+	/**
+	 * 设置刻度尺的最大刻度，需在setData之前调用；小于1的值被忽略
+	 * @param maxScale 最大刻度
+	 */
+	public void setMaxScale(int maxScale) {
+		if (maxScale > 0)
+			this.maxScale = maxScale;
+	}
+
+	/**
 	 * 设置展示的数据
 	 * @param items 展示的数据
 	 */
@@ -172,14 +187,14 @@
 		studyGraphItems = items;
 		maxEnergy = findMaxPowers(items);
 
-		// The ruler has 500 intervals, plus 3 dp so the stroke of the last tick fits. At density 2
-		// this gives 21.332 × 500 + 6 ≈ 10672 px.
-		mTotalWidth = spacingOfX * (500) + ViewUtils.dip2px(mContext, 3);
+		// The ruler has maxScale intervals, plus 3 dp so the stroke of the last tick fits. With the
+		// default of 500 at density 2 this gives 21.332 × 500 + 6 ≈ 10672 px.
+		mTotalWidth = spacingOfX * (maxScale) + ViewUtils.dip2px(mContext, 3);
 		spacingOfY = (float) (mTotalHeight / maxEnergy.value);
 		points = new ArrayList<>();
-		// This builds 501 tick positions, one per tick from 0 to 500. Each x is the left margin
-		// plus i spacings. y is 0, so ticks hang from the top edge.
-		for (int i = 0; i < 501; i++){
+		// This builds maxScale + 1 tick positions, one per tick from 0 to maxScale. Each x is the
+		// left margin plus i spacings. y is 0, so ticks hang from the top edge.
+		for (int i = 0; i <= maxScale; i++){
 			float y   = 0;
 			float x = coordinateMarginLeft + i * spacingOfX;
 			PointF item = new PointF(x, y);
